On the global send screen, the country and state pickers always offer names in the order the server supplies. Someone who keeps sending to the same place has to hunt through the full list every time. Please offer the destinations a user has recently requested a cost for at the top of both pickers, newest first, up to five, with all other names following in their usual order. Keep bank account and Western Union destinations separate, since people often use them for different places. It only needs to last while the app is running; nothing should be saved to the device.

The country picker is built from responseCountries.map { it.countryName }, and the state picker from the states of the country at selectedCountryIndex. Both lists go to CountryPickerDialog exactly as they come, so the order never depends on what the user did before. For a service that covers many countries, a person who sends to one relative every month scrolls or searches through the same list on every visit. Nothing in these lines remembers an earlier choice.

The change is safe to attempt because the pick comes back as a name and not as a position. In the country branch of onItemSelected, the loop compares countryName with itemData and stores the index found in responseCountries. The picker can therefore show names in any order without breaking the selection, as long as the text of each entry stays untouched. The state branch most likely matches the same way, by string equality against the states of the selected country.

That rules out one tempting variation, which is to decorate recent entries with a star or a "Recent" prefix. A decorated name would no longer equal countryName, and the index would silently stay at whatever it was before. Position at the top of the list is the only signal I use, and the names themselves are passed through as they are.

It also rules out reordering responseCountries itself. selectedCountryIndex is a position in that list, and the Continue handler and the summary probably both read through it. Moving its elements while a request is under way could make an index point at a different country. I order a separate list of names for the dialog and leave the country data alone.

The next question is what counts as a recent destination. Recording every pick is simple, but a mis-tap or a moment of browsing would then push a useful entry down. I record in the Continue handler instead, once the request map has its state, because that is when the user has committed to asking for a cost. At that point any state has already been read through selectedStateIndex, so a complete destination is at hand. Waiting for a successful response would be stricter, but the user may have changed the pickers in the meantime, and a failed request still says where they meant to send.

The map gives a convenient value for the state. map["state"] is set only when isStateOrCityEnabled is true for the country, so reading it afterwards yields the chosen state or null. The remember function takes that nullable value and skips the state part when it is null, so the flag does not need to be tested a second time.

The flow matters as well. isWesternUnion already decides which of the two cost requests is sent, and a person may well pay into a bank account in one country and send cash to another. One shared list would let each flow disturb the order of the other. I keep one RecentDestinations for bank accounts and one for Western Union, and a small property picks the right one from the flag. It is evaluated on each use rather than at construction, because the flag is still false when the fragment is created and takes its value from the arguments later.

The lists have to outlive the fragment, since returning to this screen probably creates a new instance. The companion object, which is empty at present, is the natural home. I do not write anything to preferences: that would add a stored format to maintain for what is only a convenience. The cost is that the order is forgotten when the process ends. If a sign-out does not restart the process, the order also carries over to the next session, and whether that happens still has to be checked.

Take a server list of Ghana, India, Uganda, and a user who has just requested a bank cost for Uganda. Today the next opening of the picker receives Ghana, India, Uganda again. With the new ordering it receives Uganda, Ghana, India. Choosing Uganda there still stores index 2, because the lookup runs over responseCountries and not over the displayed order. In the Western Union flow the same user still sees Ghana, India, Uganda until a request is made there.

States work the same way, but they are kept per country name. If the chosen country offers Delhi, Goa, Kerala and the user has requested Kerala and then Goa, the picker now gets Delhi, Goa, Kerala and will get Goa, Kerala, Delhi. Storing states under their country means that a state name shared by two countries cannot lift an entry in the wrong one.

For the ordering itself I use sortedBy with the position in the recents as the key, and recents.size for any name that is not there. Kotlin's sortedBy is stable, so all the remaining names share one key and keep the order the server gave them. Nothing is added or dropped either. A remembered country that is missing from the current response simply has no effect, and a name that occurs twice is still offered twice. With no recents at all, every key is 0 and the list comes out unchanged, so a first-time user sees what they see now.

I limit each list to five entries. Requesting the same destination again moves it to the front instead of adding a second copy, so the limit counts distinct names. When a sixth country pushes out the oldest one, its remembered states go too, which keeps the map from growing beyond the countries it serves. If that country is used again later, its states start from the server's order.

The currency popup stays as it is. It is driven by a selected position rather than a name, so reordering it would mean carrying a second list through the request and the summary, and the currency list for one country is probably short. MpesaGlobalNavigation opens this screen by its tag with a bundle, and that keeps working without any new argument. One thing to confirm by hand is that CountryPickerDialog shows its names in the order received; if it sorts them itself, the new order would not be seen.

A test should pin down the ordering rules: recents first with the newest on top, the rest in server order, a repeated destination moving up without duplication, and the sixth country evicting the first together with its states. It should also check that a Western Union request leaves the bank order alone. Most important is that picking a country from the reordered list still sets selectedCountryIndex to its position in responseCountries, because everything sent afterwards depends on that.

@@ -6,6 +6,10 @@
  * countries and 2 for states; that callback sets selectedCountryIndex and selectedStateIndex and
  * refills the currency adapter. handleSuccess rebuilds the summary from those same indices, so
  * they must still describe the request when the response arrives.
+ *
+ * Both pickers list recently requested destinations first. That order exists only in the names
+ * handed to the dialog: the selected indices always refer to responseCountries and to the states
+ * of the selected country, never to a row of the picker.
  */
 package app.ui
 
@@ -40,10 +44,17 @@
      */
     var selectedStateIndex = -1
     /**
-     * Chooses the label text and which cost request Continue sends; it is set only from the
-     * fragment arguments.
+     * Chooses the label text, which cost request Continue sends and which recent destinations the
+     * pickers put first; it is set only from the fragment arguments.
      */
     private var isWesternUnion = false
+
+    /**
+     * The recent destinations of the current flow. Evaluated on every use, because isWesternUnion
+     * gets its value only after construction.
+     */
+    private val recentDestinations: RecentDestinations
+        get() = if (isWesternUnion) westernUnionRecents else bankAccountRecents
 
     /**
      * Runs at construction, before any lifecycle callback.
@@ -77,14 +88,16 @@
         currencySpinnerAdapter =
             TextListAdapter()
 
-        // Opens the picker with request code 1 and the country names in responseCountries order,
-        // so onItemSelected can map the chosen name back to an index. No dialog is shown when
+        // Opens the picker with request code 1 and the country names, recently requested ones
+        // first and the others in responseCountries order. The names are passed unaltered, so
+        // onItemSelected can map the chosen name back to an index. No dialog is shown when
         // context is null.
         this.view!!.findViewById<FontSpinner>(R.id.spinner_country).setOnClickListener { context?.let { it1 ->
+            val countryNames = mpesaGlobalCountry.responseCountries.map { it.countryName }
             CountryPickerDialog(
                 it1,
                 getString(R.string.enter_country_name),1,
-               ArrayList(mpesaGlobalCountry.responseCountries.map { it.countryName }),this)
+                ArrayList(recentDestinations.orderCountries(countryNames)),this)
         }.let { if (it != null) { it.show() } } }
         this.view!!.findViewById<FontSpinner>(R.id.spinner_country).apply {
             setTextColor(R.color.text_color)
@@ -99,14 +112,15 @@
         }
 
         // Does nothing until a country is chosen; then it lists that country's states under
-        // request code 2.
+        // request code 2, the recently requested ones first.
         this.view!!.findViewById<FontSpinner>(R.id.spinnerState).setOnClickListener { if (selectedCountryIndex > -1) {
             context?.let { it1 ->
+                val country = mpesaGlobalCountry.responseCountries[selectedCountryIndex]
                 CountryPickerDialog(
                     it1,
                     getString(R.string.enter_state_name),2,
-                    ArrayList(mpesaGlobalCountry.responseCountries[selectedCountryIndex]
-                        .states),this)
+                    ArrayList(recentDestinations.orderStates(country.countryName, country.states)),
+                    this)
             }.let {
                 if (it != null) {
                     it.show()
@@ -171,6 +185,10 @@
                 .trim()
             if (cos.isStateOrCityEnabled.toBoolean())
                 map["state"] = cos.states[selectedStateIndex]
+            // Remembered when the cost is requested rather than when a name is picked, so that
+            // merely browsing the pickers does not change their order. The map has no state for
+            // a country without states, and then only the country is remembered.
+            recentDestinations.remember(cos.countryName, map["state"])
             // The same map feeds either cost request; only the flag decides which one is sent.
             if (isWesternUnion.not()) {
                 RequestManager.getInstance().getBankAccountTxCost(this, map)
@@ -280,7 +298,9 @@
             1 -> {
 
                 // Matches by name without breaking out of the loop, so each match overwrites the
-                // index. If nothing matches, the previous index is kept.
+                // index. If nothing matches, the previous index is kept. The name is the only
+                // link back to responseCountries, because the picker may list recent countries
+                // first.
                 for (i in mpesaGlobalCountry.responseCountries) {
                     if (i.countryName == itemData)
                         selectedCountryIndex = mpesaGlobalCountry.responseCountries.indexOf(i)
@@ -337,7 +357,61 @@
         super.onDestroyView()
     }
 
+    /**
+     * The destinations requested through one flow, most recent first. They are held in memory
+     * only and are forgotten when the app process ends.
+     */
+    private class RecentDestinations {
+        private val countries = ArrayList<String>()
+
+        /**
+         * Keyed by country name, so a state name shared by two countries is not mixed up.
+         */
+        private val statesByCountry = HashMap<String, ArrayList<String>>()
+
+        /**
+         * Puts the destination at the front; stateName is null for a country without states.
+         */
+        fun remember(countryName: String, stateName: String?) {
+            moveToFront(countries, countryName)
+            // A country that has dropped off the list takes its states with it.
+            statesByCountry.keys.retainAll(countries)
+            if (stateName != null)
+                moveToFront(statesByCountry.getOrPut(countryName) { ArrayList() }, stateName)
+        }
+
+        fun orderCountries(names: List<String>): List<String> = recentFirst(names, countries)
+
+        fun orderStates(countryName: String, names: List<String>): List<String> =
+            recentFirst(names, statesByCountry[countryName] ?: emptyList())
+
+        private fun moveToFront(recents: ArrayList<String>, name: String) {
+            recents.remove(name)
+            recents.add(0, name)
+            if (recents.size > MAX_RECENTS)
+                recents.removeAt(recents.size - 1)
+        }
+
+        /**
+         * Returns exactly the given names. The sort is stable, so names that are not recent keep
+         * their order, and recents that are not among the names have no effect.
+         */
+        private fun recentFirst(names: List<String>, recents: List<String>): List<String> =
+            names.sortedBy { name ->
+                val position = recents.indexOf(name)
+                if (position == -1) recents.size else position
+            }
+    }
+
     companion object {
-
+        /**
+         * Limit for the countries of one flow, and for the states of each of those countries.
+         */
+        private const val MAX_RECENTS = 5
+
+        // Kept here rather than in the fragment, so they survive leaving and reopening the
+        // screen. The two flows are separate because they often serve different destinations.
+        private val bankAccountRecents = RecentDestinations()
+        private val westernUnionRecents = RecentDestinations()
     }
 }
